The registration, WeChat binding registration and password reset flows accept any password of six or more characters. The presenter already declares a pattern that describes a strong password (a digit, an upper-case letter, a lower-case letter and a special character), but nothing uses it. Screens should be able to switch on a stronger password rule, so that a weak password is rejected locally with a clear message before anything is sent to the server. Screens that do not switch it on must behave exactly as they do today.

All three password-carrying requests pass through the private check method: toRegister, registerAndBind and changePwd. That method tests the phone, tests that the password is not empty, and then rejects anything shorter than six characters with registerFail(0, "密码长度过短"). After that it only checks that the confirmation field is filled in and equal to the password, and that the captcha is present. So the only rule on the content of a password is its length. "abcdef" is accepted and "123456" is accepted.

The class also holds a field named regex, (?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9]). Nothing in the presenter reads it. It is four lookaheads that together describe a password with a digit, an upper-case letter, a lower-case letter and a character that is neither a letter nor a digit. Someone clearly meant to enforce a stronger rule and never wired it in. That is the gap I want to close.

I do not want to turn the rule on for everyone. The forget-password screen and the register screen both create the presenter and call onBind. Existing accounts may have passwords that fail the pattern, and a sudden hard rule on the reset path could surprise users and break flows the server still accepts. So I am making it an opt-in setting: a boolean that defaults to false and a public setter, setStrongPwdRequired, that a screen calls after creating the presenter. With the default, check behaves exactly as now, so every existing call keeps the same results and messages.

The rule belongs inside check, right after the length test and before the confirmation is read. That placement follows the ordering the method already uses: first the password on its own, then the confirmation, then the captcha. A weak password is reported before the user is asked about a mismatch they may be about to fix anyway. The failure uses the same channel as the other local password failures, registerFail with type 0. The view already shows that, and onError reserves type 1 for server errors, so the two stay apart. The message is "密码需同时包含大小写字母、数字和特殊字符", in the same language and tone as the neighbouring texts.

The pattern cannot go through RegexUtils as the phone check does. That helper matches the whole input, and a pattern made only of lookaheads consumes nothing. Against a whole non-empty password it would never match, so every password would be rejected. What the lookaheads need is a find from the start of the string. Each .* scans the whole password for its class. I use java.util.regex.Pattern directly: I compile the existing regex field once into a final Pattern field and call matcher(pwd).find(). That needs one new import. The Pattern field is declared after regex, so field initialisation order gives it the string. I keep regex itself as it is and do not rename it.

I expose the test as a public isStrongPwd(String) so a screen could use the same rule for live feedback later, without copying the pattern. It returns false for null or empty input through StringUtils.isEmpty, which the file already uses. It does not depend on the setting. The setting only decides whether check enforces the rule. This keeps the helper a pure question about a string.

Why not fold the rule into verfiyPwd, which already runs while the user types? That method only reports whether the two entries match, through changePwdRepeatStatus(boolean). Overloading that boolean with strength would make the repeat indicator lie. The view has no strength callback today, and adding one belongs to another file. Enforcing the rule at submit time through check is the part this class can own completely.

I also considered making the minimum length configurable as part of the same policy. The task is about the character classes the existing pattern already describes, though, and the six-character floor stays as it is. With the setting on, a password must pass both the length test and the pattern.

Example under the current lines: password "abcdef", confirmation "abcdef", valid phone and captcha. check returns true and the request goes out. Under the new lines with the default setting, the same input still returns true. With the setting on, the length test passes (six characters), and then isStrongPwd("abcdef") is false, because there is no digit, no upper-case letter and no special character. So registerFail(0, "密码需同时包含大小写字母、数字和特殊字符") is called and check returns false before password1 is read. Nothing is sent.

A second example with the setting on: "Abc12!" is six characters long, contains the digit 1, the capital A, the lower-case b and the "!", so find succeeds and validation moves on to the confirmation field as before. "abc12" still fails as too short before the strength rule is reached, because the length test comes first.

Edge cases worth naming: a space or any non-ASCII character such as a Chinese character counts as "special", because the class is [^a-zA-Z0-9]. That is what the existing pattern says, and I am not changing its meaning. A password with characters only outside ASCII letters and digits fails the digit and letter lookaheads. The setting is presenter state, so it survives across calls on the same instance. It does not survive a screen that creates a fresh presenter, which is fine because each screen configures its own.

Comments must stay true. The class header says the only other state is pwdIsShow, which stops being true, so I extend it to mention the new setting. The doc on check lists the validation order, and I insert the strength step into that list with the condition under which it runs. The new field and the setter get short docs saying the default is off.

A test should pin down three things. With the setting off, "abcdef" still passes check exactly as before. With it on, "abcdef" yields registerFail(0, ...) carrying the new message, and password1 is never consulted. "Abc12!" passes the strength step. It should also assert that isStrongPwd(null) and isStrongPwd("") are false, and that a lookahead-only pattern is evaluated with find rather than a whole-string match, so that a regression to RegexUtils would show up at once.

No other code in the class needs to change. toRegister, registerAndBind and changePwd all reach the rule through check. The request parameters, endpoints, request codes and onSuccess/onError dispatch are untouched, so nothing the server sees changes. Only weak passwords are stopped earlier, and only when a screen asks for it.

@@ -4,8 +4,11 @@
  * ReqUtils singleton with this object as the callback. Each request carries its own request code
  * (0 code, 1 register, 2 reset, 3 validate, 5 binding registration), and onSuccess and onError
  * switch on that code to pick the matching RegisterView method. onBind must run before any other
- * method, because every path reports to mView. The only other state is pwdIsShow, which holds the
- * password field's visibility toggle.
+ * method, because every path reports to mView. The other state is pwdIsShow, which holds the
+ * password field's visibility toggle, and the optional strong-password setting, which makes check
+ * reject passwords that lack a digit, an upper-case letter, a lower-case letter or a special
+ * character. That setting is off by default, so screens that never enable it keep the plain
+ * length rule.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -27,6 +30,7 @@
 import com.tl.ggb.utils.http.ReqUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterPre implements BasePresenter<RegisterView>, ReqUtils.RequestCallBack {
 
@@ -37,7 +41,23 @@
      * to the unmasked input type.
      */
     private boolean pwdIsShow = false;
+    /**
+     * Lookahead-only description of a strong password: at least one digit, one upper-case letter,
+     * one lower-case letter and one character that is neither a letter nor a digit. Because it
+     * consumes nothing, it must be tested with find, not with a whole-string match.
+     */
     private String regex="(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[^a-zA-Z0-9])";
+
+    /**
+     * Compiled once from regex. Used by isStrongPwd.
+     */
+    private final Pattern strongPwdPattern = Pattern.compile(regex);
+
+    /**
+     * When true, check also requires the password to match strongPwdPattern. Off by default so the
+     * existing six-character rule stays the only content rule unless a screen opts in.
+     */
+    private boolean strongPwdRequired = false;
 
     @Override
     public void onBind(RegisterView mView) {
@@ -47,6 +67,15 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Turns the strong-password rule on or off for register, binding registration and password
+     * reset. A weak password is then reported through registerFail with type 0 and no request is
+     * sent.
+     */
+    public void setStrongPwdRequired(boolean strongPwdRequired) {
+        this.strongPwdRequired = strongPwdRequired;
     }
 
     /**
@@ -168,10 +197,11 @@
 
     /**
      * Validates in a fixed order and stops at the first failure: phone empty, phone format,
-     * password empty, password under 6 characters, confirmation empty, confirmation different,
-     * captcha missing or empty. Phone failures go to changePhoneStatus and the rest to
-     * registerFail type 0. For example, "abc12" (5 characters) fails as too short before password1
-     * is read.
+     * password empty, password under 6 characters, password not strong (only when the
+     * strong-password setting is on), confirmation empty, confirmation different, captcha missing
+     * or empty. Phone failures go to changePhoneStatus and the rest to registerFail type 0. For
+     * example, "abc12" (5 characters) fails as too short before password1 is read, and with the
+     * setting on "abcdef" fails as not strong before password1 is read.
      */
     private boolean check(EditText phone, EditText password, EditText password1, EditText captcha) {
         if (ObjectUtils.isEmpty(phone.getText())) {
@@ -190,6 +220,12 @@
         String p = password.getText().toString();
         if (p.length()<6) {
             mView.registerFail(0,"密码长度过短");
+            return false;
+        }
+
+        // Only enforced when a screen has opted in, so the default flow keeps the length rule alone.
+        if (strongPwdRequired && !isStrongPwd(p)) {
+            mView.registerFail(0,"密码需同时包含大小写字母、数字和特殊字符");
             return false;
         }
 
@@ -217,6 +253,18 @@
         return true;
     }
 
+
+    /**
+     * Returns whether pwd contains a digit, an upper-case letter, a lower-case letter and a
+     * character that is neither a letter nor a digit. Null or empty input is not strong. This does
+     * not depend on the strong-password setting and does not report anything to the view.
+     */
+    public boolean isStrongPwd(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return false;
+        }
+        return strongPwdPattern.matcher(pwd).find();
+    }
 
     /**
      * Reports the match state only when both entries are non-empty. If either is empty, nothing is
